Copying or rewinding a move action can corrupt its path. The copy is built on the same point array as the original, so the copy's rewind, and its first update later on, rewrite the original's path while the original may still be running. Rewinding an offset move also assumes the path began at zero. If a path given as an array starts elsewhere, each rewind loses that start, and a path that was never offset gets shifted anyway. A copied or replayed move should trace exactly the path it was given, relative to the node's position when it starts.

MoveAction keeps its path in controlPoints, inherited from BezierAction: row 0 holds x and row 1 holds y. When resetFirstPoint is set, prepareForFirstUpdate fills that path in from the node's position at the first update. In offset mode it adds the node's x and y to every column. Otherwise it overwrites only the first column. Both changes happen in place. That is fine as long as each action owns its array and can undo what it did.

Two places break that. The first is deepCopy. It passes the same controlPoints reference to the new MoveAction and then calls rewind on the copy. For an offset action that rewind subtracts the first column from every point of an array the original still uses. Take a move built with a displacement of (0, -4) that has already started with the node at (10, 20). Its array is {10, 10} and {20, 16}. Copying it turns that shared array into {0, 0} and {0, -4}. Any frames the original still has to run now interpolate around the origin, and the node jumps to near (0, 0). Non-offset copies share the array as well, so the copy's first update overwrites the original's start column.

The second is rewind itself. It does not undo the offset that was applied. It subtracts whatever sits in the first column, assuming that column was zero before prepareForFirstUpdate ran. That only holds for the Point-based constructors, which put a 0f placeholder there. The public float[][] constructor and the matching reset accept any array. Suppose the path is {2, 5} and {0, 0} in offset mode, and the node starts at (10, 20). The first update gives {12, 15} and {20, 20}. Rewind then subtracts 12 and 20, leaving {0, 3} and {0, 0}. The next run with the node at (10, 20) goes from 10 to 13 instead of 12 to 15. The start of 2 is lost for good. Rewind also ignores resetFirstPoint. An action with offsetAtStart true and resetFirstPoint false is never offset, yet every rewind shifts its path to start at zero.

The fix is for the action to remember exactly which offset it added. I will keep appliedOffsetX, appliedOffsetY and a flag saying whether an offset is currently in the array. In offset mode, prepareForFirstUpdate records the node's x and y as it adds them. A private removeAppliedOffset subtracts those recorded values, not the first column, and then clears the record through clearAppliedOffset. Rewind calls removeAppliedOffset after super.rewind. Since an offset is recorded only when resetFirstPoint and offsetAtStart are both set, a path that was never shifted is left alone. In the example above, rewind now subtracts 10 and 20 and restores {2, 5} and {0, 0}, so the next run at the same position again gives {12, 15}.

I also considered keeping the first-column subtraction and only guarding it with resetFirstPoint. That still loses a nonzero start, and it keeps a rule the code never states. A second option was to store an untouched copy of the path and restore it on rewind. That costs an extra array per action and would have to be kept in sync with every reset. Recording two floats matches what prepareForFirstUpdate actually does, and undoing it is exact.

In offset mode, prepareForFirstUpdate also calls removeAppliedOffset before it adds the new position. When BezierAction calls rewind before each run, as I expect, this does nothing. If a run can restart without going through this class's rewind, it stops the offsets from stacking. That depends on how BezierAction schedules the first update, which I have not traced. The guard is cheap and costs nothing when the offset is already cleared.

For deepCopy, the copy needs its own arrays. A private static copyPoints clones each row and subtracts a given displacement from rows 0 and 1. deepCopy passes the recorded offset, so the copy gets the path in its unshifted form. clearAppliedOffset zeroes both values, so I can pass appliedOffsetX and appliedOffsetY directly. When nothing is applied they are 0 and the copy is plain. The new action's offset record starts empty, so its own first update applies the offset for wherever its node is then. I keep the action.rewind() call so the copy starts from the same rewound base state as before. Its offset part is now a no-op. The comment above it claimed the rewind brought a shifted path back to zero, which will no longer be true, so I rewrite it to describe what the copy now does.

The three reset overloads each install a new path and so must forget any offset recorded for the old one. Otherwise a later rewind would subtract an old node position from a fresh array. Each one calls clearAppliedOffset right after it assigns controlPoints. This comes after super.reset(duration), which probably rewinds. If it does, our override first restores the old array, and that is harmless. For the array-taking reset, the comment saying prepareForFirstUpdate may change the array in place stays accurate. The caller's array is still used directly, and now it returns to its original values on rewind.

Callers are not affected in any way they would notice. Every constructor keeps its signature. The Point-based offset constructors, used for barrel recoil and needle moves, put zero in the first column, so the recorded offset equals the first column they used to subtract, and their rewind produces the same numbers as today. The two-point and three-point constructors pass false for both flags and never record an offset, so their rewind stays a no-op. Non-offset moves with resetFirstPoint still overwrite the first column at the first update. Those are the most common, used for scoreboards, sliding menus and bubbles.

There are a few edge cases. If rewind is called before any update, nothing is recorded, so nothing changes. If rewind is called twice, the second call finds the flag cleared and does nothing. Before, a second rewind also did nothing, but only because the first column had become zero. A deepCopy taken before the original has run copies the array unchanged. A deepCopy taken mid-run subtracts the node position recorded at the start, not the node's current position, which is what undoing the offset requires.

copyPoints uses clone on each row, and the loop follows the length of row 0, as the existing loops do. It assumes both rows have the same length, which every Point-based constructor and Point-based reset in this class guarantees.

A test should start an offset action built from {2, 5} and {0, 0} with its node at (10, 20). After one update it should check that the path is {12, 15} and {20, 20}. After rewind it should be exactly {2, 5} and {0, 0} again. A second test should take deepCopy of a running action and check that the original's array is unchanged and is not the same array as the copy's. A third should check that an action with offsetAtStart true and resetFirstPoint false keeps its path unchanged through rewind.

@@ -9,6 +9,10 @@
  */
 public class MoveAction extends BezierAction {
     private boolean resetFirstPoint, offsetAtStart;
+
+    // The node position added to every point in offset mode, so rewind can take exactly that back out.
+    private boolean offsetApplied;
+    private float appliedOffsetX, appliedOffsetY;
 
     protected Movable node;
 
@@ -46,9 +50,10 @@
 
     @Override
     public Action deepCopy() {
-        MoveAction action = new MoveAction(getDuration(), node, controlPoints, offsetAtStart, resetFirstPoint);
-        // Rewinding brings a path that was already shifted by offsetAtStart back to starting at
-        // zero, ready for its own first update.
+        // The copy gets its own arrays, with any offset applied here taken back out, so neither
+        // action changes the other's path and the copy applies its own offset at its first update.
+        MoveAction action = new MoveAction(getDuration(), node,
+                copyPoints(controlPoints, appliedOffsetX, appliedOffsetY), offsetAtStart, resetFirstPoint);
         action.rewind();
         return action;
     }
@@ -61,11 +66,16 @@
             // Offset mode shifts every point. With the node at (10, 20) and points {0, 5} and {0,
             // 0}, x becomes {10, 15} and y becomes {20, 20}.
             if (offsetAtStart) {
+                // Never stack offsets if a run starts again without a rewind.
+                removeAppliedOffset();
                 int length = controlPoints[0].length;
                 for (int i = 0; i < length; i++) {
                     controlPoints[0][i] += x;
                     controlPoints[1][i] += y;
                 }
+                appliedOffsetX = x;
+                appliedOffsetY = y;
+                offsetApplied = true;
             } else {
                 controlPoints[0][0] = x;
                 controlPoints[1][0] = y;
@@ -80,6 +90,7 @@
         this.offsetAtStart = false;
         // A fresh array, so no array passed to an earlier reset is changed by later updates.
         controlPoints = new float[2][2];
+        clearAppliedOffset();
         // The start is filled now but overwritten again at the first update, because
         // resetFirstPoint is set.
         controlPoints[0][0] = node.getX();
@@ -94,6 +105,7 @@
         this.offsetAtStart = offsetAtStart;
         this.resetFirstPoint = true;
         controlPoints = new float[2][2];
+        clearAppliedOffset();
         controlPoints[0][0] = node.getX();
         controlPoints[0][1] = stopPoint.getXf();
         controlPoints[1][0] = node.getY();
@@ -113,20 +125,43 @@
         this.resetFirstPoint = resetFirstPoint;
         // The array is used directly. prepareForFirstUpdate may change it in place.
         controlPoints = points;
+        clearAppliedOffset();
     }
 
     @Override
     public void rewind() {
         super.rewind();
-        if (offsetAtStart) {
+        removeAppliedOffset();
+    }
+
+    private void removeAppliedOffset() {
+        if (offsetApplied) {
             int length = controlPoints[0].length;
-            float x = controlPoints[0][0];
-            float y = controlPoints[1][0];
             for (int i = 0; i < length; i++) {
-                controlPoints[0][i] -= x;
-                controlPoints[1][i] -= y;
+                controlPoints[0][i] -= appliedOffsetX;
+                controlPoints[1][i] -= appliedOffsetY;
             }
+            clearAppliedOffset();
         }
+    }
+
+    private void clearAppliedOffset() {
+        offsetApplied = false;
+        appliedOffsetX = 0f;
+        appliedOffsetY = 0f;
+    }
+
+    private static float[][] copyPoints(float[][] points, float dx, float dy) {
+        float[][] copy = new float[points.length][];
+        for (int row = 0; row < points.length; row++) {
+            copy[row] = points[row].clone();
+        }
+        int length = copy[0].length;
+        for (int i = 0; i < length; i++) {
+            copy[0][i] -= dx;
+            copy[1][i] -= dy;
+        }
+        return copy;
     }
 
     @Override
